When a student's stored micro-course view times are re-sent, every entry goes out at once, and the first failure immediately sends all stored entries again, including ones whose first request is still running. A course can then have the same view time posted twice. Please make view-time uploads run one after another, in order. Re-sending stored entries must not repeat an upload that is still waiting or running, and the single retry after failures should start only when everything else has finished. A later view time for a course must survive the success of an earlier one. Waiting uploads should stop once the user is no longer a student.

checkUpload reads the stored view times and calls saveCourseViewTimeInfo for each valid one inside the forEach. Each call starts its own request, and the loop waits for none of them. With several stored entries there are therefore several requests in flight at once, and their callbacks can arrive in any order.

The trouble starts in failedCallBack. The first failure finds retryPassStarted false, sets it to true and calls checkUpload straight away. That pass reads storage again, and storage still holds every entry that has not yet been answered with 200. An entry whose first request is merely slow is therefore posted a second time while the first is still running.

Take two stored entries: course 15 with duration 30 and course 16 with duration 45. Under the present lines both requests go out, and suppose course 15 fails first. checkUpload runs at once and sends 15 and 16 again, although the first request for 16 is unanswered. If both requests for 16 return 200, the server has received 45 twice for one viewing. Whether it adds the values or overwrites them is a server matter, but the client should not depend on the answer.

The flag does not help here. It limits how many passes a failure can start, which is its purpose, but it says nothing about which entries are still unanswered. What is missing is a record of the uploads that are waiting or running, plus a clear moment at which the failures of a pass can be judged together.

I therefore want a small queue inside this object. waitingViewTimes holds the entries in order, uploadingViewTime holds the one entry being sent, and hasFailedUpload remembers that something failed since the queue was last empty. checkUpload and saveCourseViewTimeInfo only add to the queue and then call uploadNextViewTime, which does nothing while another upload is running. The request itself moves unchanged into sendViewTime, with the same URL, the same two body fields and the same callbacks.

With the same two entries, the new lines send 15 and wait. It fails, so hasFailedUpload becomes true and 16 is sent. That returns 200, so its stored entry is deleted and retryPassStarted is cleared. Now the queue is empty, there was a failure and no retry pass is active, so checkUpload runs once more and finds only course 15. That makes three requests instead of four, and 45 is posted once. If the server rejects everything, the sequence is 15, 16, 15, 16, and then it stops, because retryPassStarted is true and no success has cleared it.

A smaller alternative would be to keep the parallel requests and only remember which course ids are in flight. That prevents the plain duplicate, but the retry would still start in the middle of a pass and would skip whatever is in flight at that moment. If one of those entries then failed, the flag would already be set and the entry would get no retry. Running one upload at a time gives a natural end of the pass, and the retry belongs there.

checkUpload can also run while uploads are pending, because the home fragment calls it independently of the home view model, which hands single entries to saveCourseViewTimeInfo. So checkUpload skips an entry that is already waiting or running. I compare course id, user id and duration rather than the course id alone. If course 15 is being sent with 30 and storage now holds 50 for it, the two are different uploads, and skipping the second would lose it. Direct calls to saveCourseViewTimeInfo are never skipped, since two viewings of equal length are legitimate.

The deletion after a success needs care for the same reason. deleteMicroCourseViewTime takes only a course id, so when the upload of 30 for course 15 succeeds, it would also remove a stored 50 for the same course. If the upload of 50 then failed, there would be nothing left to retry. finishViewTimeUpload therefore leaves storage alone while another upload for the same course is waiting, and the last successful one does the deletion. A view time that is stored but not yet queued at that moment is still exposed, as it is today, and closing that gap would need a change in the storage helper.

The wait introduces a new situation: the user may stop being a student between queueing and sending. Today the role check and the request happen together. I repeat the check in uploadNextViewTime and empty the queue if it fails, without touching storage. The entries given to saveCourseViewTimeInfo are probably stored by the caller beforehand, since the present retry also depends on storage, but that should be confirmed.

Within checkUpload the entries must all be queued before the first one is sent. If the request helper ever reported a failure synchronously, sending inside the loop could empty the queue after the first entry and start the retry pass while the outer loop was still running. The outer loop would then queue the remaining entries a second time. Calling uploadNextViewTime after the loop rules that out. Invalid entries, with id 0 or duration 0, are still deleted in the loop.

I do not know for certain which thread the callbacks use, so the functions that touch the queue are marked @Synchronized. They all lock the same object, and the lock is reentrant, so finishViewTimeUpload can call checkUpload safely. finishViewTimeUpload also ignores a callback for an entry that is not the current one, so a request that reports twice cannot advance the queue twice.

There are two costs. When every request times out, a long list takes longer to work through than it does in parallel, which I accept because this is background work without a progress dialog. The queue also relies on each request ending in one of its two callbacks, because a request that never answers would hold up the rest until the process restarts. The request helper probably guarantees a callback, but it has to be checked. An entry is also read when its turn comes, so callers should not modify it after handing it over.

A test with a fake request layer should hold the replies and release them one by one. It should check that only one request is open at a time, that the failure of 15 followed by the success of 16 gives exactly one further request for 15, and that permanent failure of two entries stops after four requests. It should also call checkUpload while 15 with duration 30 is running, once with the same stored entry, which must add nothing, and once with a stored 50, which must be sent afterwards and stay stored until its own 200. A last case changes the role while entries wait and expects no further request and untouched storage.

@@ -4,8 +4,9 @@
  * view time. Each call fills an HttpRequestUrl template with an id and sends it through
  * HttpBusinessBaseReq.request. Its callback counts only code 200 as success and sends any other
  * code into the same object's failedCallBack, so transport errors and business errors end in one
- * path. View-time uploads share the retryPassStarted flag: checkUpload feeds stored entries to
- * saveCourseViewTimeInfo, and a failed upload can start one more checkUpload pass.
+ * path. View-time uploads go through one queue and run one at a time: checkUpload adds the stored
+ * entries and saveCourseViewTimeInfo adds a single one. When the queue is empty after a failure,
+ * the retryPassStarted flag decides whether one more checkUpload pass may start.
  */
 package com.xh.wronganswer.errordetail.request
 
@@ -36,11 +37,28 @@
     private val TAG: String = MicroCourseRequestHelper::class.java.simpleName
 
     /**
-     * Set when a failed upload starts a fresh checkUpload pass and cleared by the next upload that
+     * Set when failed uploads start a fresh checkUpload pass and cleared by the next upload that
      * returns 200. While it is true, further failures start no new pass, so a failing server
-     * cannot drive checkUpload and failedCallBack into an endless chain.
+     * cannot drive checkUpload and finishViewTimeUpload into an endless chain.
      */
     private var retryPassStarted = false
+
+    /**
+     * View times that wait for their upload, in the order in which they are sent. The entry being
+     * sent is not in this list but in uploadingViewTime.
+     */
+    private val waitingViewTimes = ArrayList<MicroCourseViewTime>()
+
+    /**
+     * The view time whose request is running, or null when no upload is running.
+     */
+    private var uploadingViewTime: MicroCourseViewTime? = null
+
+    /**
+     * Set by every failed upload and evaluated once the queue is empty, so that all failures of a
+     * pass lead to at most one retry pass.
+     */
+    private var hasFailedUpload = false
 
     /**
      * 获取微课视频列表
@@ -250,8 +268,9 @@
 
 
     /**
-     * 检查本地保存的观看时间有没上传，有则重新上传
-     */
+     * 检查本地保存的观看时间有没上传，有则加入上传队列重新上传
+     */
+    @Synchronized
     fun checkUpload(){
         //非学生角色，不需要进行记录观看时长
         if(!UserRoleConfig.isStu()) return
@@ -260,14 +279,20 @@
         // Non-student users return before this point, so only a student's stored times are read
         // and sent.
         Log.d(TAG,"checkUpload 需要重新上传微课观看时长信息列表 allMicroCourseViewTimeList: $microCourseViewTimeList")
-        // Each valid entry starts its own upload and the loop does not wait for results, so the
-        // order of the callbacks is not tied to the list order.
+        // The loop only fills the queue; the entries are sent one at a time, in list order, once
+        // the loop is done.
         microCourseViewTimeList.forEach {
             // An entry needs both a non-zero course id and a non-zero duration to be sent; for
             // example, id 15 with duration 0 is deleted instead.
             if(it.microCourseId != 0L && it.viewDuration != 0L ){
-                Log.d(TAG,"checkUpload 重新上传微课观看时长 microCourseViewTime: $it")
-                saveCourseViewTimeInfo(it)
+                // A stored entry stays in storage until its upload returns 200, so it can be read
+                // here while that upload is still waiting or running.
+                if(isUploadPending(it)){
+                    Log.d(TAG,"checkUpload 微课观看时长已在上传队列中，跳过 microCourseViewTime: $it")
+                }else{
+                    Log.d(TAG,"checkUpload 重新上传微课观看时长 microCourseViewTime: $it")
+                    waitingViewTimes.add(it)
+                }
             }else{//如果有id为0 or 时长为0的，表示为异常数据，删除后跳过
                 // The invalid entry is removed from storage and the pass moves on to the next
                 // item, so valid entries stored after it are still sent.
@@ -275,15 +300,95 @@
                 return@forEach
             }
         }
-    }
-
-
-    /**
-     * 上传微课视频观看时长
-     */
+        uploadNextViewTime()
+    }
+
+
+    /**
+     * 上传微课视频观看时长，加入队列后逐条上传
+     */
+    @Synchronized
     fun saveCourseViewTimeInfo(microCourseViewTime: MicroCourseViewTime){
         //非学生角色，不需要进行记录观看时长
         if(!UserRoleConfig.isStu()) return
+        waitingViewTimes.add(microCourseViewTime)
+        uploadNextViewTime()
+    }
+
+
+    /**
+     * 上传队列中的下一条观看时长，有正在上传的则等待其结束
+     */
+    @Synchronized
+    private fun uploadNextViewTime(){
+        if(uploadingViewTime != null || waitingViewTimes.isEmpty()) return
+        // The role can change while entries wait. The queue is dropped then, but storage is left
+        // alone, so a later checkUpload of a student can still send the stored entries.
+        if(!UserRoleConfig.isStu()){
+            waitingViewTimes.clear()
+            hasFailedUpload = false
+            return
+        }
+        val microCourseViewTime = waitingViewTimes.removeAt(0)
+        uploadingViewTime = microCourseViewTime
+        sendViewTime(microCourseViewTime)
+    }
+
+
+    /**
+     * 一条观看时长上传结束后的处理：继续上传下一条，全部结束后有失败的则重新上传一次
+     */
+    @Synchronized
+    private fun finishViewTimeUpload(microCourseViewTime: MicroCourseViewTime, isSuccess: Boolean){
+        // Only the running upload may advance the queue; a repeated callback is ignored.
+        if(uploadingViewTime !== microCourseViewTime) return
+        uploadingViewTime = null
+        if(isSuccess){
+            //上传成功才进行删除
+            // Storage is cleared by course id, so while another upload for the same course waits,
+            // the deletion is left to that one.
+            if(waitingViewTimes.none { it.microCourseId == microCourseViewTime.microCourseId }){
+                MMKVHelper.deleteMicroCourseViewTime(microCourseViewTime.microCourseId)
+            }
+            // A success re-arms the retry, so failures can start a new checkUpload pass.
+            retryPassStarted = false
+        }else{
+            hasFailedUpload = true
+        }
+
+        if(waitingViewTimes.isNotEmpty()){
+            uploadNextViewTime()
+            return
+        }
+        // The queue is empty and nothing is running, so a retry pass cannot overlap with an
+        // upload. The flags are set before checkUpload runs, because it can start the next upload.
+        val needRetry = hasFailedUpload && !retryPassStarted
+        hasFailedUpload = false
+        if(needRetry){
+            retryPassStarted = true
+            checkUpload()
+        }
+    }
+
+
+    /**
+     * 判断相同的观看时长是否正在上传或等待上传
+     */
+    private fun isUploadPending(microCourseViewTime: MicroCourseViewTime): Boolean {
+        // The duration is compared too: a different duration for the same course is a new upload.
+        val pendingViewTimes = waitingViewTimes + listOfNotNull(uploadingViewTime)
+        return pendingViewTimes.any {
+            it.microCourseId == microCourseViewTime.microCourseId
+                    && it.userId == microCourseViewTime.userId
+                    && it.viewDuration == microCourseViewTime.viewDuration
+        }
+    }
+
+
+    /**
+     * 发送一条观看时长的上传请求
+     */
+    private fun sendViewTime(microCourseViewTime: MicroCourseViewTime){
         // The course id goes in the URL, while the body carries only userId and viewDuration.
         val setCourseViewTimeUrl = String.format(Locale.getDefault(),HttpRequestUrl.SAVE_COURSE_VIEW_TIME,microCourseViewTime.microCourseId)
         Log.d(TAG,"保存微课的观看时长url: $setCourseViewTimeUrl  microCourseViewTime: $microCourseViewTime")
@@ -299,11 +404,7 @@
                     // The stored entry is kept unless the server answers 200, so it can be sent
                     // again by a later checkUpload.
                     if (viewInfoRes.code == 200) {
-                        //上传成功才进行删除
-                        MMKVHelper.deleteMicroCourseViewTime(microCourseViewTime.microCourseId)
-                        // A success re-arms the retry, so a later failure can start a new
-                        // checkUpload pass.
-                        retryPassStarted = false
+                        finishViewTimeUpload(microCourseViewTime, true)
                     } else {
                         failedCallBack(viewInfoRes.code, viewInfoRes.msg)
                     }
@@ -311,15 +412,9 @@
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     Log.d(TAG,"failedCallBack: 观看时长上传失败，会重新上传 code： $code, msg: $msg ,  microCourseViewTime: $microCourseViewTime")
-                    // A failure re-runs checkUpload once, which sends every stored entry again,
-                    // this one included. Further failures wait for a later success or checkUpload;
-                    // only a 200 removes an entry from storage.
-                    if (!retryPassStarted) {
-                        // The flag is set before checkUpload runs, so failures of the uploads
-                        // started in that pass find it true and do not start more passes.
-                        retryPassStarted = true
-                        checkUpload()
-                    }
+                    // The failure is only recorded here; the retry pass starts after the remaining
+                    // uploads have finished. Only a 200 removes a sent entry from storage.
+                    finishViewTimeUpload(microCourseViewTime, false)
                 }
             }
         )
